When the reply dialog is pointed at another comment, typed text is kept or wiped by the reply name alone. Two comments with the same name, or none, share one text, so a reply can go to the wrong comment; a different name destroys an unsent reply for good.

Unsent text should belong to the comment it was written for: set aside when update moves elsewhere, back on return, never carried over. Moving to any other comment re-enables submit. Names that are sent identically count as the same. Successfully posted text must not return. reset still discards.

The dialog is reused across comments. Its update method takes a content id, a comment id, a reply name and a hint, overwrites the fields, and then has to decide what happens to whatever sits in the input. Today that decision rests on one comparison: if the old and new reply names are equal the text stays, otherwise the input is cleared and submit is enabled again. The two ids play no part, although they are exactly what the request is addressed with.

That goes wrong in both directions. With equal names and different comment ids, the text survives and now belongs to a comment it was not written for. With different names, the text is gone, and moving back does not bring it back, because clearing the input is the only thing that happens to it. The present comment even spells out that null to null keeps the text, so two comments without a name always share one text.

This is not a rare combination. ReplyManager calls update with the book id, the floor id, the parent id and the user name, in that order, so the value compared as the reply name is really a parent id. Replies made directly to a floor probably carry an empty or missing parent id, and then every floor looks the same to the comparison.

Take a dialog on content "b1", comment "c1", name null, with "hello" typed, and call update with "b1", "c2", null. Under the present lines the names are equal, so "hello" stays in the input and submit would send it to "c2". Under the new lines the targets differ, "hello" is set aside for "c1", and the input is empty. Calling update with "b1", "c1", null again puts "hello" back.

Now take names "p1" and "p2" on the same comment. At present, going from "p1" to "p2" clears the input, and going back to "p1" clears it once more, so the reply to "p1" is lost. With the change, each of the two has its own text and both survive the round trip. That is why the name has to remain part of the identity next to the ids: under a single floor it is what separates one reply from another.

So I want a target made of content id, comment id and reply name, and a map from target to unsent text. A small private value class does this well. Gluing the three strings together would need a separator that never occurs in them and a rule for null, whereas the class compares field by field with TextUtils.equals and so accepts null ids. It needs hashCode only because it serves as a map key, while equals is also what update uses to tell whether the target has changed.

For the name I use what getReplyName returns rather than the raw field, because that is the value the request already sends. If two spellings end up as the same request value, they are the same target and the text should stay put. It does mean that moving from a null name to "null" on the same comment no longer clears the input, which I consider correct, since the reply goes to the same place.

The map holds only targets other than the current one. Restoring removes the entry, because from then on the input is where that text lives. This avoids two copies drifting apart, and it means that emptying the input by hand and moving away leaves nothing behind: there is no old entry to resurface, and empty text is not stored. Text made of spaces alone is stored as it is, in line with submit sending the input untrimmed.

Submitting needs care because the response arrives later. If the user sends to one comment and update moves the dialog on before the answer, the sent text has just been set aside as a draft. I therefore capture the target and the text at submit time and send exactly those. On success I drop the stored draft, but only if it still equals the sent text, so words added in the meantime are not thrown away. Only the success callback does this, so a reply that fails after the dialog has moved on can still be recovered.

There is a second way for sent text to come back: it may still be in the input after success, and the next update would then store it. ReplyManager does call reset on the dialog on the UI thread, probably after a successful post, but I don't want this class to depend on that. Remembering the last posted target and text and refusing to store that exact pair closes the gap. Clearing the input myself in the callback would be shorter, but submitReply or its listeners may still want to read it.

The reset method keeps its meaning: the input is cleared, submit is enabled, and no keyboard task is posted. It has to do one more thing, which is to forget any draft stored for the comment it moves to; otherwise a later round trip could bring back text the caller asked to discard. The text typed before reset is not stored either. Having reset save drafts as well would be wrong, since it is the one way a caller has to say that the text is finished with.

Submit is enabled again whenever the target changes, where today it depends on the name changing. This is visible to a caller in the case of equal names and different comments, and it is needed there: a button that was probably disabled for one comment's pending request should not block a reply to another. With the target unchanged, update leaves both text and button alone, and the keyboard task is still posted after 50 ms in every case.

For restoring I clear the input and append the draft to the same editable, which should leave the cursor behind the text. The drafts live in the dialog instance and go away with it, so nothing is written to storage and there is one entry at most per reply the user has begun. I use a plain HashMap, which assumes the success callback runs on the main thread. That is likely, given that it goes on to drive the dialog, but it still has to be checked. The helpers carry no proxy check, because the method numbers look assigned by tooling and inventing one could clash.

Tests should pin the round trip for equal names on different comments and for different names on one comment, plus update to the same target leaving the text untouched. Beyond that, one should submit, move away, let the request succeed and return to an empty input, and another should do the same with a failure and find the text again. A last one should call reset for a comment that has a stored draft, move away and back, and still see an empty input.

@@ -4,8 +4,8 @@
  * hint. onReplyEnabled sets the input hint from replyHint. onSubmit posts the typed text to
  * ReplyApi.addOrReplyComment with both ids and the normalised target name, then passes the
  * response to submitReply or its failure to one of two error handlers. update and reset retarget
- * an existing instance to a new comment; they differ in whether the typed text survives and
- * whether the keyboard task is posted.
+ * an existing instance to a new comment: update sets unsent text aside per comment and brings it
+ * back on return, while reset discards it. Only update posts the keyboard task.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -22,6 +22,10 @@
 import com.tallatix.android.network.NetworkTransformers;
 import com.tallatix.android.network.api.ReplyApi;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentReplyDialog extends ReplyDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,6 +36,14 @@
     private String commentId;
     private String replyName;
     private String replyHint;
+
+    /**
+     * Unsent text of other targets. The text of the current target lives in the input only.
+     */
+    private final Map<ReplyTarget, String> drafts = new HashMap<>();
+    // The last reply posted successfully, remembered so that it is not set aside as a draft.
+    private ReplyTarget sentTarget;
+    private String sentText;
 
     private CommentReplyDialog(Context context, int themeResId, String contentId, String commentId, String replyName, String replyHint) {
         super(context, themeResId);
@@ -57,10 +69,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Captured here because update may retarget the dialog before the response arrives.
+        final ReplyTarget submittedTarget = currentTarget();
+        final String submittedText = replyInput.getText().toString();
         // Goes through the shared ApiClient. The input text is sent untrimmed, and the
         // network-check transformer is applied before subscribing.
         ApiClient.getInstance().create(ReplyApi.class)
-                .addOrReplyComment(contentId, commentId, getReplyName(), replyInput.getText().toString())
+                .addOrReplyComment(submittedTarget.contentId, submittedTarget.commentId, submittedTarget.replyName, submittedText)
                 .compose(NetworkTransformers.checkNetworkTransformer())
                 .subscribe(new ReplyCallback<Object>(getOwnerActivity()) {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +85,7 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4209, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        discardSentDraft(submittedTarget, submittedText);
                         submitReply(result.toString());
                     }
 
@@ -106,40 +122,116 @@
     }
 
     /**
-     * Keeps the typed text when the reply name is unchanged. A different name clears the input and
-     * re-enables submit. Either way, showKeyboardTask is posted on the input 50 ms later.
+     * Uses the normalised name, so names that are sent identically count as one target.
+     */
+    private ReplyTarget currentTarget() {
+        return new ReplyTarget(contentId, commentId, getReplyName());
+    }
+
+    /**
+     * Sets the typed text aside for the target, unless it is empty or was already posted there.
+     */
+    private void saveDraft(ReplyTarget target) {
+        String text = replyInput.getText().toString();
+        if (text.isEmpty() || (target.equals(sentTarget) && text.equals(sentText))) {
+            return;
+        }
+        drafts.put(target, text);
+    }
+
+    /**
+     * Replaces the input with the draft of the target, or leaves it empty when there is none. The
+     * draft is removed from the map, as the input holds it from here on.
+     */
+    private void restoreDraft(ReplyTarget target) {
+        replyInput.getText().clear();
+        String draft = drafts.remove(target);
+        if (draft != null) {
+            replyInput.getText().append(draft);
+        }
+    }
+
+    /**
+     * Called after a successful post. A draft that was changed since the submit is kept.
+     */
+    private void discardSentDraft(ReplyTarget target, String text) {
+        sentTarget = target;
+        sentText = text;
+        if (text.equals(drafts.get(target))) {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * Keeps the typed text when the target is unchanged. A different target sets the text aside,
+     * brings back the new target's own draft, if any, and re-enables submit. Either way,
+     * showKeyboardTask is posted on the input 50 ms later.
      */
     public void update(String contentId, String commentId, String replyName, String replyHint) {
         if (PatchProxy.proxy(new Object[]{contentId, commentId, replyName, replyHint}, this, changeQuickRedirect, false, 4207, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.contentId = contentId;
-        this.commentId = commentId;
-        this.replyHint = replyHint;
-        // Compared before replyName is overwritten below. TextUtils.equals treats two nulls as
-        // equal, so null to null keeps the text.
-        if (!TextUtils.equals(this.replyName, replyName)) {
-            replyInput.getText().clear();
-            setSubmitEnabled(true);
-        }
-        this.replyName = replyName;
-        replyInput.postDelayed(showKeyboardTask, 50);
-    }
-
-    /**
-     * Unlike update, this always clears the input and re-enables submit, and it posts no keyboard
-     * task.
-     */
-    public void reset(String contentId, String commentId, String replyName, String replyHint) {
-        if (PatchProxy.proxy(new Object[]{contentId, commentId, replyName, replyHint}, this, changeQuickRedirect, false, 4208, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
+        ReplyTarget previousTarget = currentTarget();
         this.contentId = contentId;
         this.commentId = commentId;
         this.replyHint = replyHint;
         this.replyName = replyName;
+        ReplyTarget newTarget = currentTarget();
+        if (!newTarget.equals(previousTarget)) {
+            saveDraft(previousTarget);
+            restoreDraft(newTarget);
+            setSubmitEnabled(true);
+        }
+        replyInput.postDelayed(showKeyboardTask, 50);
+    }
+
+    /**
+     * Unlike update, this always clears the input and re-enables submit, and it posts no keyboard
+     * task. The typed text is not set aside, and a draft of the new target is dropped.
+     */
+    public void reset(String contentId, String commentId, String replyName, String replyHint) {
+        if (PatchProxy.proxy(new Object[]{contentId, commentId, replyName, replyHint}, this, changeQuickRedirect, false, 4208, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.contentId = contentId;
+        this.commentId = commentId;
+        this.replyHint = replyHint;
+        this.replyName = replyName;
+        drafts.remove(currentTarget());
         replyInput.getText().clear();
         setSubmitEnabled(true);
+    }
+
+    /**
+     * What one reply is addressed to, used as the key of drafts. Any of the ids may be null.
+     */
+    private static final class ReplyTarget {
+
+        private final String contentId;
+        private final String commentId;
+        private final String replyName;
+
+        private ReplyTarget(String contentId, String commentId, String replyName) {
+            this.contentId = contentId;
+            this.commentId = commentId;
+            this.replyName = replyName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ReplyTarget)) {
+                return false;
+            }
+            ReplyTarget target = (ReplyTarget) other;
+            return TextUtils.equals(contentId, target.contentId)
+                    && TextUtils.equals(commentId, target.commentId)
+                    && TextUtils.equals(replyName, target.replyName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{contentId, commentId, replyName});
+        }
     }
 
     /**
